Leave rows always keep the reason line. When a request has no reason, because it is null, empty or only spaces, the row still shows a blank line where the reason would be. That wastes space in the list and makes such rows look broken next to rows that have a reason. We want a per-row option that collapses the reason view when the bound reason is blank and shows it again once a request with a reason is bound. Rows that do not turn the option on must look exactly as they do today.

Today the binding rewrites five texts whenever dirty bit 0x1 (a new request) or 0x2 (a full invalidation) is set. The reason goes straight into textViewReason through setText, with null when no request is held. The binding never touches any view's visibility, so the reason view keeps whatever visibility the layout gives it. A request with an empty or whitespace-only reason therefore leaves an empty line in the row.

This is a binding concern, not a model one. The LeaveRequest is plain data, and whether a blank reason deserves a line is a display choice. Putting the check in executeBindings keeps it with the other view writes and inside the dirty-bit pass that already decides when the row is redrawn.

I add it as an option that is off by default rather than as new unconditional behaviour. Some screens may want the reason line kept for alignment, and the task says rows that do not opt in must look as they do now. The option is a boolean field on the class with a public setter and getter. The data-binding mapper constructs this class directly, so a caller that wants the option can reach the setter, though it probably holds the row through the abstract binding type and will need to cast.

The binding has only one variable and the mapper would not know a new variable id, so I do not route the option through setVariable. It follows the pattern of setLeaveRequest instead. The setter stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the lock, and calls requestRebind. If the value does not change, it returns early, so repeated calls with the same flag cause no extra pass. The check in executeBindings widens from 0x3 to 0x7, so a change of the option alone also triggers a pass. That pass rewrites the five texts again, which is cheap and keeps a single branch.

The important part is not to override the layout for rows that never use the option. If executeBindings set VISIBLE on every pass, a layout that hides the reason view on purpose would change behaviour. I add a second field, mReasonHidden, which records whether the binding itself last set the view to GONE. A helper works out whether the view should be hidden: only when the option is on and the reason is blank. It calls setVisibility only when that answer differs from mReasonHidden. With the option off and nothing hidden, both are false, so the view is never touched and today's output stays exactly the same.

Blank means null, empty, or nothing but characters that trim removes. I read the reason into a CharSequence local so the same value is used for setText and for the check, and so the code does not depend on whether getReason returns a String or some other CharSequence. The check goes through toString().trim().isEmpty(), which needs nothing beyond the standard library and no extra import. When no request is held the reason is null, so with the option on the reason view also collapses for an unbound row. That matches the other four texts, which are null in that case.

One interaction needs care. invalidateAll assigns 0x2 outright instead of ORing it in, so a pending 0x4 is lost if invalidateAll runs after setCollapseEmptyReason and before executeBindings. That is harmless: 0x2 still falls inside the 0x7 mask, and the visibility helper reads the current option and mReasonHidden, not the bits. The constructor's pass behaves as before. The all-ones initial value becomes 0x2, the option is false and mReasonHidden is false, so no visibility call happens.

On threading, the option field is written outside the lock, just as mLeaveRequest is in setLeaveRequest. The dirty bit is set under the lock, and mReasonHidden is only read and written inside executeBindings, so it needs no lock of its own.

Two examples. A request whose reason is the empty string, with the option off, gives the same result as today before and after: setText receives an empty string, the view stays as the layout made it, and mReasonHidden stays false. The same request with the option on goes to executeBindings with 0x1 or 0x4 set. isBlank returns true, so the helper sets GONE and stores true. If the row is then rebound to a request with reason "Doctor visit", the text is written, isBlank is false, hide is false and differs from mReasonHidden, so the view goes back to VISIBLE. A reason of three spaces is treated like the empty string once trimmed.

Turning the option off while the view is hidden sets 0x4. The next pass computes hide as false against a stored true and restores VISIBLE, so the row does not stay collapsed after the option is gone. Turning it off when nothing was hidden changes no visibility.

The header comment describes the bits and what executeBindings writes, and the class javadoc what the texts show, so the header must mention the new bit and both must mention the visibility handling. The inline comment on the 0x3 check becomes false and needs rewriting for 0x7. A test should cover several things. A fresh binding with the option never set must never change the reason view's visibility. With the option on, null, empty and whitespace reasons, and a null request, must leave the view GONE after executePendingBindings. Rebinding a non-blank reason must restore VISIBLE. Turning the option off must restore VISIBLE. Setting the option to its current value must leave hasPendingBindings false after a completed pass.

@@ -1,8 +1,10 @@
 /*
  * Binds one LeaveRequest to the five text views of a leave row. setLeaveRequest stores the
  * request, sets dirty bit 0x1 and asks for a rebind, while invalidateAll sets bit 0x2 instead.
- * executeBindings takes and clears the bits under the lock; if either bit was set, it writes the
- * five strings, or null into each view when no request is held.
+ * setCollapseEmptyReason sets bit 0x4 when the option changes. executeBindings takes and clears
+ * the bits under the lock; if any bit was set, it writes the five strings, or null into each view
+ * when no request is held, and hides the reason view when the option is on and the reason is
+ * blank.
  */
 package com.tormetra.attendance.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding for R.layout.item_leave_request, as the data-binding compiler would write it: the five
- * texts show the bound request's leave type, dates, reason and status.
+ * texts show the bound request's leave type, dates, reason and status. Optionally the reason view
+ * collapses while the bound reason is blank.
  */
 public class ItemLeaveRequestBindingImpl extends ItemLeaveRequestBinding {
   /**
@@ -26,6 +29,18 @@
    * executeBindings writes the texts even before any request is given.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * When true, executeBindings hides textViewReason while the bound reason is null, empty or only
+   * whitespace. Off by default, so rows keep their reason view as the layout declares it.
+   */
+  private boolean mCollapseEmptyReason;
+
+  /**
+   * Whether executeBindings last set textViewReason to GONE, so that turning the option off or
+   * binding a request with a reason knows the view has to be shown again.
+   */
+  private boolean mReasonHidden;
 
   public ItemLeaveRequestBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -77,6 +92,26 @@
     requestRebind();
   }
 
+  /**
+   * Turns collapsing of a blank reason on or off. With it on, a request whose reason is null,
+   * empty or only whitespace (or no request at all) leaves the reason view GONE instead of an
+   * empty line in the row; turning it off shows the view again on the next pass.
+   */
+  public void setCollapseEmptyReason(boolean collapse) {
+    if (mCollapseEmptyReason == collapse) {
+      return;
+    }
+    this.mCollapseEmptyReason = collapse;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isCollapseEmptyReason() {
+    return mCollapseEmptyReason;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -91,15 +126,34 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x3 covers both bits: a new request (0x1) or a full invalidation (0x2) each rewrite all five
-    // texts.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x7 covers all bits: a new request (0x1), a full invalidation (0x2) or a change of the
+    // collapse option (0x4) each rewrite all five texts and the reason view's visibility.
+    if ((dirtyFlags & 0x7L) != 0) {
       LeaveRequest request = mLeaveRequest;
+      CharSequence reason = request == null ? null : request.getReason();
       textViewLeaveType.setText(request == null ? null : request.getLeaveType());
       textViewStartDate.setText(request == null ? null : request.getStartDate());
       textViewEndDate.setText(request == null ? null : request.getEndDate());
-      textViewReason.setText(request == null ? null : request.getReason());
+      textViewReason.setText(reason);
       textViewStatus.setText(request == null ? null : request.getStatus());
+      applyReasonVisibility(reason);
     }
   }
+
+  /**
+   * Hides the reason view for a blank reason while the collapse option is on, and shows it again
+   * once the reason has text or the option is off. The view is only touched when its visibility
+   * has to change, so a row that never collapses keeps the reason view as declared.
+   */
+  private void applyReasonVisibility(@Nullable CharSequence reason) {
+    boolean hide = mCollapseEmptyReason && isBlank(reason);
+    if (hide != mReasonHidden) {
+      textViewReason.setVisibility(hide ? View.GONE : View.VISIBLE);
+      mReasonHidden = hide;
+    }
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
 }
